Region matching is strictly edge-exact today. A GPS fix that lands a few metres outside a region's box because of drift counts as outside. The passenger then falls through to a different region, or to none, and gets a different set of coupon flags.

We want callers to be able to give an optional tolerance in degrees that widens every edge of a box for a test. We also want a one-call way to pick the first region in a list that holds a point under that tolerance. Every existing check must keep giving exactly today's answers.

Every point test in this class compares the coordinate against the four stored bounds with plain inclusive comparisons. The LatLng overload does this with longitude <= maxLongitude, longitude >= minLongitude and the same pair for latitude. The double overload only swaps its arguments into a LatLng and delegates. The String overload parses both strings and repeats the same four comparisons inline. Nothing lets a caller say "close enough". A fix that is slightly outside an edge is treated exactly like a fix on another continent.

That matters because the region decides the coupon flags. The call screen walks the region list, takes the matching bean and reads its dflagCouponMap to choose flags and coupon codes. A missed edge therefore changes what the passenger is offered, not just a label.

Here is a concrete case against the regional boxes. The point (121.0, 24.9) is outside north, because 24.9 is below its minLatitude of 24.92. It is outside central, because 24.9 is above 24.438210. It is inside other, because 121.0 lies between 120.0224… and 122.062546, and 24.9 lies between 21.8816… and 25.3165…. So a first-match scan returns other and offers only P_ and 0_.

With a margin of 0.03 degrees, north's lower latitude edge becomes 24.89. North's longitude range becomes roughly 120.855 to 122.093, so north matches first and the full north flag map applies. Another case is (122.07, 25.0) against north. Today it is false, because 122.07 exceeds 122.062546. With a margin of 0.01 the upper edge becomes 122.072546 and the answer is true.

I do not want to store a margin on the bean. The class is Serializable with no declared serialVersionUID, so a new field would change the computed stream identity of anything already persisted. It would also need copying in the copy constructor and a decision in every factory. A margin is really a property of the question being asked, not of the box. So it belongs as a parameter.

I will add margin-taking overloads of all three isInArea forms. The existing signatures will delegate to them with 0d, so there is exactly one comparison per input kind.

The double overload keeps routing through LatLng, as it does today, so whatever LatLng does to its inputs still applies. The String overload keeps its own parsing and does not go through LatLng, also as today. I am not unifying those two paths, because that would quietly change results for out-of-range inputs.

The comparisons become x <= max + m, x >= min - m, and the same for latitude. With m equal to 0 these are identical to today's comparisons for every double. max + 0.0 equals max. NaN plus anything stays NaN. Signed zeros compare equal. So the old overloads return exactly what they return now.

That includes the JSON case where optDouble produced NaN for a missing bound. Such a box still matches nothing, whatever margin is passed, because NaN plus or minus m is still NaN. The parse fallbacks in the String overload are untouched, so a null or unparsable coordinate still becomes 0.

Margins that are negative, NaN or infinite need a rule. A negative margin would shrink the box, and on the degenerate default box it would make min exceed max. An infinite margin would make every box without a NaN bound match everything. A NaN margin would make every box match nothing.

None of these is a useful tolerance, so a small private helper will fold all three to 0. A bad margin then behaves like no margin rather than flipping results wholesale. I prefer that to throwing, because the existing overloads never throw on odd coordinate values and the String overload deliberately swallows parse errors.

For list lookup I am adding a static helper next to regionList. It takes a list, a longitude, a latitude and a margin, and returns the first bean whose widened box holds the point, or null. It skips null entries and returns null for a null list, in keeping with the forgiving style of the rest of the class.

Widening makes the existing overlaps larger. For example, north and other already share ground, and south and other overlap around (120.3, 23.0). So order still decides the winner. The regionList comment about the earlier entry winning stays true, and I will extend it to say that a margin only widens those overlaps. The helper goes through the double overload, so it sees the same LatLng handling a caller's own loop would.

Several comments become wrong or incomplete and need mending. The file header promises inclusive edges only, so it should mention the optional margin and the lookup helper.

The bounds comment says that if a min exceeds its max no point can match. With widening that is no longer absolute. The widened test min - m <= max + m holds once the gap is at most 2m, so it should say a margin of at least half the gap reopens the box.

The String overload's comment says an unparsable coordinate of 0 is always false against a regional box. For an unparsable longitude, that now holds only while the margin stays under 120 degrees. The nearest regional minLongitude is about 120.018, and the margin would have to reach past that to take in longitude 0.

Tests should pin down several things. Margin 0 must reproduce the current answers, including points exactly on an edge and the NaN-bound JSON box. The (122.07, 25.0) point must be false against north without a margin and true with 0.01. Negative, NaN and infinite margins must give the same answers as margin 0.

The lookup helper needs its own checks. It should return other for (121.0, 24.9) with margin 0 and north with margin 0.03. It should return null for a point far from every box and for a null list. It should return south, not other, for (120.3, 23.0) at any small margin, since south comes first.

@@ -1,6 +1,8 @@
 /*
  * Models an axis-aligned box of longitude and latitude bounds and tests whether a point falls
- * inside it, inclusive on every edge. Each box can also carry an ordered map from flag strings to
+ * inside it, inclusive on every edge; callers may pass a margin in degrees that widens every edge
+ * to absorb GPS drift, and findRegion picks the first box of a list that holds a point that way.
+ * Each box can also carry an ordered map from flag strings to
  * lists of coupon codes. Boxes come from a JSON object, raw numbers, strings, or the region
  * factories that regionList gathers into one list. The JSON path fills the map by looking each
  * listed flag up in the table from dFlag2AutoCp, while the factories write their maps directly.
@@ -24,7 +26,7 @@
 public class GpsRangeBean implements Serializable{
     /**
      * Bounds are in degrees, and isInArea needs min <= max on each axis; if a min exceeds its max,
-     * no point can match.
+     * no point can match unless a margin of at least half the gap widens the box back open.
      */
     private double maxLongitude;
     private double minLongitude;
@@ -207,7 +209,7 @@
     /**
      * Builds new beans on every call, in the order north, central, south, other. The boxes
      * overlap: the point (120.3, 23.0) lies in both south and other, so in a first-match scan over
-     * this list the earlier entry wins.
+     * this list the earlier entry wins, and a margin passed to isInArea only widens these overlaps.
      */
     public static ArrayList<GpsRangeBean> regionList() {
         ArrayList<GpsRangeBean> regionList = new ArrayList<>();
@@ -218,10 +220,36 @@
         return regionList;
     }
 
+    /**
+     * Returns the first bean in regions whose box, widened by margin degrees on every side, holds
+     * the point, or null when none does or regions is null. Widening grows the overlaps between
+     * boxes, so the list order decides ties just as in a plain first-match scan.
+     */
+    public static GpsRangeBean findRegion(ArrayList<GpsRangeBean> regions, double lng, double lat, double margin) {
+        if (regions == null) {
+            return null;
+        }
+        for (GpsRangeBean region : regions) {
+            if (region != null && region.isInArea(lng, lat, margin)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     /** 是否在地圖範圍內 */
     public boolean isInArea(double lng, double lat) {
+        return isInArea(lng, lat, 0d);
+    }
+
+    /**
+     * 是否在地圖範圍內（含邊界容差）
+     *
+     * @param margin 邊界容差（度）, applied as in isInArea(LatLng, double)
+     */
+    public boolean isInArea(double lng, double lat, double margin) {
         // Swaps the arguments into LatLng's latitude-first order.
-        return isInArea(new LatLng(lat,lng));
+        return isInArea(new LatLng(lat,lng), margin);
     }
 
     /**
@@ -230,17 +258,37 @@
      * @param latLng 經緯度點
      **/
     public boolean isInArea(LatLng latLng) {
-        // A point exactly on an edge counts as inside.
-        return latLng.longitude <= maxLongitude
-                && latLng.longitude >= minLongitude
-                && latLng.latitude <= maxLatitude
-                && latLng.latitude >= minLatitude;
+        return isInArea(latLng, 0d);
+    }
+
+    /**
+     * 是否在地圖範圍內（含邊界容差）
+     *
+     * Widens the box by margin degrees on all four sides before testing, so a fix that lands just
+     * outside an edge because of GPS drift still counts. A margin that is negative, NaN or
+     * infinite is treated as 0, which gives the same result as isInArea(LatLng).
+     *
+     * @param latLng 經緯度點
+     * @param margin 邊界容差（度）
+     **/
+    public boolean isInArea(LatLng latLng, double margin) {
+        double m = safeMargin(margin);
+        // A point exactly on an edge, widened or not, counts as inside.
+        return latLng.longitude <= maxLongitude + m
+                && latLng.longitude >= minLongitude - m
+                && latLng.latitude <= maxLatitude + m
+                && latLng.latitude >= minLatitude - m;
     }
 
     public boolean isInArea(String lng, String lat){
+        return isInArea(lng, lat, 0d);
+    }
+
+    public boolean isInArea(String lng, String lat, double margin){
         // A null or unparsable string leaves that coordinate at 0, so against any regional box the
-        // result is false. Example: ("121.5", "25.0") against north gives true, since 120.885173
-        // <= 121.5 <= 122.062546 and 24.92 <= 25.0 <= 25.326746.
+        // result is false for any margin under 120 degrees. Example: ("121.5", "25.0") against
+        // north gives true, since 120.885173 <= 121.5 <= 122.062546 and 24.92 <= 25.0 <= 25.326746;
+        // ("122.07", "25.0") is false with margin 0 but true with margin 0.01.
         double x = 0 , y = 0;
 
         try {
@@ -255,9 +303,18 @@
 
         }
 
-        if (x <= maxLongitude && x >= minLongitude && y <= maxLatitude && y >= minLatitude)
+        double m = safeMargin(margin);
+        if (x <= maxLongitude + m && x >= minLongitude - m && y <= maxLatitude + m && y >= minLatitude - m)
             return true;
         else return false;
+    }
+
+    /** Negative, NaN and infinite margins fall back to 0 so they never shrink, erase or flood a box. */
+    private static double safeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0d) {
+            return 0d;
+        }
+        return margin;
     }
 
 
